The registry test exports three remote objects and opens the server's RMI registry on the configured port, but it only cleans up along the happy path. The "local" Echo service is never unexported at all. If any assertion fails part way through, "first", "second" and the open registry also stay alive, which leaves the port bound and RMI threads running for whatever runs next in the same JVM. The test should release every object it exported and shut down and close the registry whether it passes or fails, without weakening any of its current checks.

The test method `registersServicesAndReconnectsItsProxyToAReboundService` creates three exported remote objects: `local`, `first` and `second`. It also takes the `CloseableRegistry` instance that listens on `port`. Its cleanup is written inline as ordinary statements. `first` is unexported on purpose, to break its stub. `second` is unexported once the proxy has reached it. The registry is shut down and closed just before the final check that nothing answers on the port any more.

Two things are wrong with that. First, `local` is never unexported by the test. Since `OtherImpl` extends `Echo.Impl` and the test unexports instances of it, `Echo.Impl` objects are evidently exported on construction, so `local` stays exported after the method ends. Second, every cleanup step sits after assertions that can fail. Suppose `assertEquals("first:a", proxy.echo("a"))` fails. Then `first` stays exported, `second` is never made, and `registry.shutdown()` and `registry.close()` never run. The port named in `server.properties` stays bound and the RMI runtime keeps its threads for the rest of the run.

The obvious fix is to wrap the whole body in try/finally. That would re-indent the entire method and bury the actual assertions in a structural change. I prefer the JUnit lifecycle. JUnit Jupiter creates a fresh test instance per method by default, so instance fields are a safe place to record what a test opened. An `@AfterEach` method can then release it after every outcome. Each test method stays as it reads today, with only one bookkeeping line next to each resource it creates.

So I keep a `List<Remote>` of exported objects and a nullable `CloseableRegistry` field for the registry the test has opened but not yet closed. The test records `local`, `first` and `second` right after constructing them. It sets the registry field as soon as it has the instance, and clears it right after its own `shutdown()` and `close()`. The after-each method unexports every recorded object with `force` set to true. Then, only if the field is still set, it shuts down and closes the registry.

The main edge case is objects the test has already unexported. On a passing run, `first` and `second` are already gone when the after-each method reaches them, and `UnicastRemoteObject.unexportObject` throws `NoSuchObjectException` for an object that is no longer exported. I catch exactly that exception and ignore it, because "already unexported" is the state I want. The same catch covers `local` if `unregister` happens to unexport it as well. That still has to be checked in `ServerRegistry`, and with the catch in place the test does not depend on the answer. I avoid a blanket catch, so any other failure still surfaces.

For the registry I don't want a double shutdown and close on the passing path. I do not know whether `CloseableRegistry` tolerates being closed twice, so I clear the field once the test has closed it. Take a passing run. Today `local` remains exported and the registry is closed once. With the change, `local` is unexported after the test, `first` and `second` raise the ignored exception, and the registry is still closed exactly once, by the test itself. Take a run that fails at the `"second:b"` check. Today `first` is at least unexported but `second` and the registry leak. With the change, `second` is unexported and the registry is shut down and closed by the after-each method.

The other test, `serverRoleAndPortComeFromTheInstallAndItsConfigFile`, never touches the list or the field. For it the after-each method loops over nothing and skips the registry, so it still never creates a registry as a side effect. No assertion is dropped or loosened. The final check that `getRemoteRegistry("127.0.0.1", port).list()` throws a `RemoteException` still runs after the test's own close.

The new code needs imports for `AfterEach`, `NoSuchObjectException`, `ArrayList` and `List`. The existing `java.rmi.Remote` import becomes used as the list's element type. Nothing outside this class refers to it, so no caller is affected.

@@ -9,11 +9,15 @@
 
 import com.soltatra.kernel.bootstrap.BootstrapAdmin;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +46,27 @@
     }
   }
 
+  /** Remote objects a test exported, unexported after it even if it fails part way. */
+  private final List<Remote> exported = new ArrayList<>();
+
+  /** The registry a test opened and has not yet shut down and closed itself. */
+  private CloseableRegistry openRegistry;
+
+  @AfterEach
+  void releaseWhatTheTestLeftOpen() throws Exception {
+    for (Remote object : exported) {
+      try {
+        UnicastRemoteObject.unexportObject(object, true);
+      } catch (NoSuchObjectException alreadyUnexported) {
+        // Already unexported, as first and second are by the test itself.
+      }
+    }
+    if (openRegistry != null) {
+      openRegistry.shutdown();
+      openRegistry.close();
+    }
+  }
+
   @Test
   void serverRoleAndPortComeFromTheInstallAndItsConfigFile() {
     assertTrue(BootstrapAdmin.SERVER);
@@ -56,10 +81,12 @@
   @Test
   void registersServicesAndReconnectsItsProxyToAReboundService() throws Exception {
     CloseableRegistry registry = CloseableRegistry.getInstance();
+    openRegistry = registry;
     assertSame(registry, RemoteUtils.getServerRegistry());
     assertEquals(port, registry.getPort());
 
     Echo local = new Echo.Impl("local");
+    exported.add(local);
     ServerRegistry.getInstance().register(Echo.class, local);
     // A locally registered service comes back as the object itself. It is also bound in the RMI
     // registry under the interface's name.
@@ -68,6 +95,7 @@
     assertEquals("local:hi", remote.echo("hi"));
 
     OtherImpl first = new OtherImpl("first");
+    exported.add(first);
     // Bound straight into the registry, bypassing register, so getService has to look it up and
     // hand out a proxy.
     registry.bind(Other.class.getName(), UnicastRemoteObject.toStub(first));
@@ -81,6 +109,7 @@
     // second rather than fail.
     UnicastRemoteObject.unexportObject(first, true);
     OtherImpl second = new OtherImpl("second");
+    exported.add(second);
     registry.rebind(Other.class.getName(), UnicastRemoteObject.toStub(second));
     assertEquals("second:b", proxy.echo("b"));
     UnicastRemoteObject.unexportObject(second, true);
@@ -94,6 +123,7 @@
     // After shutdown and close, nothing answers on the port any more.
     registry.shutdown();
     registry.close();
+    openRegistry = null;
     assertThrows(RemoteException.class, () -> RemoteUtils.getRemoteRegistry("127.0.0.1", port).list());
   }
 }
